Comment images in the topic comment list always appear in a fixed box: 110 by 160 dp for portrait, 160 by 110 dp for landscape, and a 110 dp square for everything else. A screen with more or less room cannot change this, so images look small on wide layouts and crowd narrow ones. Let the code that owns the adapter choose the short and long side in dp, with rows already shown picking up the new size. Impossible sizes should be refused. Screens that choose nothing must keep today's sizes.

When a comment has an image, the binding code takes the image view's layout params and writes a height and a width into them according to the comment's type. Type 1 gets 160 dp high by 110 dp wide, type 2 gets the reverse, and any other type gets 110 dp both ways. Those numbers are literals passed to dip2px at six assignments, so nothing outside the adapter can influence them. The constructor takes only an activity and an action listener, and neither says anything about image size.

The need comes from the adapter being shared. Both InfoTopicActivity and SingleInfoTopicActivity construct it, and a screen devoted to one topic may well want larger pictures than one where comments sit under other content. Converting from dp handles pixel density but not the room available, so a wide layout still gets the same modest box as a small phone.

The six literals are really only two values. Every branch is some arrangement of a short side of 110 and a long side of 160, and the square uses the short side twice. That makes two settings the natural shape for the option: a short side and a long side, held in dp because that is the unit the sizing already works in. Exposing a separate width and height per type would allow a portrait box wider than it is tall, which contradicts what the type means. A single scale factor would be smaller still, but it would lock the 110 to 160 proportion and make callers work backwards from the size they want.

I prefer a method on the adapter to a second constructor. Both activities create the adapter with the same two arguments, and that call has to keep working as it is. A method also lets a screen change its mind later, for example when its layout changes width. The neighbouring commentResult field is public and leaves rebinding to the caller; I do not want to copy that here, because two sides assigned separately could be inconsistent in between. Setting both in one call and then calling notifyDataSetChanged keeps them paired and makes visible rows follow. A full notification is appropriate, since any row with an image may be affected.

With today's lines, a type 1 comment gets a height of 160 dp and a width of 110 dp, whatever the screen. With the new lines and no call to the setter, the fields start at 110 and 160 and the result is identical. After choosing 150 and 220, the same comment gets 220 dp high by 150 dp wide, a type 2 comment gets 150 high by 220 wide, and a type 3 comment becomes a 150 dp square.

Bad values deserve an explicit refusal. Layout params give special meaning to some negative numbers, namely match parent and wrap content, so a negative side could silently turn into a different layout rule, and zero would leave an image with no area. A long side below the short one would swap portrait and landscape. I therefore throw IllegalArgumentException when the short side is not positive or the long side is less than it, before either field is touched, so a rejected call leaves the previous size in force. Equal sides are allowed: they simply make every image square.

Recycled rows need no extra care here, because each of the three branches writes both height and width every time an image is bound. Calling the setter before any comments are assigned is also harmless, as the size just waits for the first bind. The comment above the branches quotes the fixed dp figures, so it has to speak of short and long sides instead, and the class description should mention that the box can be changed.

A test should bind comments of types 1, 2 and 3 with the default size and check the params against 110 and 160 dp, then repeat after choosing 150 and 220. It should also confirm that 0 with 160, and 160 with 110, are both refused and leave the earlier size in place, and that 120 with 120 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows topic comments from a CommentListResult page. Each row gets a nickname, time and avatar,
  * optional text, an optional image sized by orientation type, and a reply label for second-level
+ * comments. The image box has default sides that callers may change. For second-level
  * comments. commentResult starts null and is assigned from outside, so the list stays empty until
  * then. Clicks on the avatar, reply icon, text and image go to separate listener objects that
  * receive this adapter and the comment bean.
@@ -38,6 +39,11 @@
      */
     public CommentListResult commentResult;
     public final CommentActionListener actionListener;
+    /**
+     * Sides of the comment image box in dp; setImageBoxSize changes them together.
+     */
+    private int imageShortSideDp = 110;
+    private int imageLongSideDp = 160;
 
     /**
      * Callback interface for row actions; the adapter only stores the implementation passed to the
@@ -54,6 +60,22 @@
     public TopicCommentAdapter(BaseActivity activity, CommentActionListener actionListener) {
         this.context=activity;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the sides, in dp, of the box that comment images are shown in, and rebinds the rows.
+     * Portrait and landscape images use both sides; all others get a square of the short side.
+     *
+     * @throws IllegalArgumentException if the short side is not positive or is longer than the
+     *                                  long side
+     */
+    public void setImageBoxSize(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0 || longSideDp < shortSideDp) {
+            throw new IllegalArgumentException("Invalid image box: " + shortSideDp + " x " + longSideDp);
+        }
+        imageShortSideDp = shortSideDp;
+        imageLongSideDp = longSideDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +118,19 @@
             // The row was inflated against its parent, so these params exist and can be resized in
             // place.
             ViewGroup.LayoutParams params = h.iv_content_img.getLayoutParams();
-            // Type 1 gives a 110 by 160 dp portrait box, type 2 a 160 by 110 dp landscape box, and
-            // any other type a 110 dp square; dip2px converts dp into pixels for the screen
-            // density.
+            // Type 1 gives a portrait box, type 2 a landscape box, and any other type a square of
+            // the short side; dip2px converts dp into pixels for the screen density.
+            int shortSide = ScreenTools.dip2px(context, imageShortSideDp);
+            int longSide = ScreenTools.dip2px(context, imageLongSideDp);
             if (commentResultBean.getType() == 1) {//竖版图
-                params.height = ScreenTools.dip2px(context, 160);
-                params.width = ScreenTools.dip2px(context, 110);
+                params.height = longSide;
+                params.width = shortSide;
             } else if (commentResultBean.getType() == 2) {//横版
-                params.height = ScreenTools.dip2px(context, 110);
-                params.width = ScreenTools.dip2px(context, 160);
+                params.height = shortSide;
+                params.width = longSide;
             } else {//方图
-                params.height = ScreenTools.dip2px(context, 110);
-                params.width = ScreenTools.dip2px(context, 110);
+                params.height = shortSide;
+                params.width = shortSide;
             }
             h.iv_content_img.setLayoutParams(params);
 
